The delete column offers the icon on every row in the default mode and then writes true into the cell, even on rows whose table model refuses editing. Users see a delete button they cannot actually use. Tables that mark protected rows as non-editable need a constructor mode that shows the icon only on editable cells and leaves the other cells untouched.

Today the renderer chooses the icon through a chain of mode flags set by the String constructor. Three modes (csErfassungenTable, TagesErfassungen and csAusgabenUebersicht) look at other columns, Value looks at the cell's own text, and Anwesenheitsliste and the default branch show the delete icon unconditionally. None of them asks the table whether the cell may be edited. Most tables in the program use the no-argument constructor, so they land in the default branch. When a model protects some rows by returning false from isCellEditable, the icon still appears on those rows. The write-back at the end then calls setValueAt(true, ...) on them whenever the cell is non-null and does not already read as true.

I want a new constructor key, "Editierbar". In that mode the icon shows only when table.isCellEditable(row, column) is true. I am not adding another hard-coded column check like the ones in the Unlock branch, because those tie the renderer to one table's layout. Editability is something every model already expresses, and the JTable method converts the view row and column to model indices itself, which fits the row and column the renderer receives. I also leave the default branch unchanged instead of making it editability-aware, because around twenty callers rely on the icon appearing everywhere, and some of them probably keep the delete column non-editable and handle clicks another way.

The new mode sits in the existing if/else chain, before the Nurwenntrue branch. The flags are set by separate switch cases, so only one of the flags the chain tests is ever true and the order has no effect. setIcon stays true, so in Farbschema tables a shown icon is still swapped for the tinted GRID_DELETE icon. A hidden icon stays null. Because the mode is not Nurwenntrue, the common write-back still runs: an editable, non-null cell that does not read as true becomes true, and a non-editable cell is never written. The Javadoc on the String constructor lists the mode keys, and the file header says the icon is picked from other columns or the cell's text, so I extend both to mention the editability mode. A null key still throws and an unknown key still falls to the default branch.

Take a table whose model returns false from isCellEditable for row 2, column 3, where the cell holds false. With new CSDeleteRenderer() the icon is shown and the cell is set to true, as before. With new CSDeleteRenderer("Editierbar") the label gets a null icon and the cell stays false. For row 1, where the model allows editing and the cell holds false, both modes show the icon and write true.

A test should build a DefaultTableModel subclass that overrides isCellEditable for selected rows. It should render column 3 with the new mode and assert that label.getIcon() is null and the value is unchanged on protected rows, and that the icon is non-null and the value becomes true on editable rows. It should also assert that the default constructor still shows the icon on both.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell as a centred, opaque delete icon or none. The mode set in the constructor picks
- * it from other columns of the row or from the cell's own text, then the label is coloured by row
+ * it from other columns of the row, from the cell's own text or from whether the table reports
+ * the cell as editable, then the label is coloured by row
  * parity and selection. The icon is built in a local and set on the label once, after colouring.
  * Except in Value mode, a shown icon is written back as true into a non-null rendered cell; unlike
  * CSCheckNormalRenderer, false is never written.
@@ -31,12 +32,19 @@
       
    }
    
+   // Set by the "Editierbar" key: the icon is shown only where the table allows editing.
+   private boolean NurEditierbar = false;
+   
    /**
-    * Same mode keys as CSCheckNormalRenderer. An unknown key falls to the default branch, which
+    * Same mode keys as CSCheckNormalRenderer, plus "Editierbar", which shows the icon only on
+    * cells the table reports as editable. An unknown key falls to the default branch, which
     * shows the icon on every row and writes it back; a null key throws NullPointerException.
     */
    public CSDeleteRenderer(String Element){
       switch (Element){
+         case "Editierbar":
+            NurEditierbar = true;
+            break;
          case "csErfassungenTable":
             Unlock = true;
             mitStorno = false;
@@ -120,6 +128,14 @@
       } else if (Anwesenheitsliste){
          // This mode reads no other column and shows the icon on every row.
          icon = themes.Cell_Button_Delete; 
+      } else if (NurEditierbar){
+         // Only cells the table reports as editable show the icon, so rows the model protects
+         // offer no delete button and receive no write-back.
+         if (table.isCellEditable(row, column)){
+            icon = themes.Cell_Button_Delete;
+         } else {
+            icon = null;
+         }
       } else if (Nurwenntrue){
          // Only "1" or "true" show the icon.
          if((table.getValueAt(row, column).toString().equals("1")) || (table.getValueAt(row, column).toString().equals("true"))){
